The requisition queries join each requisition to its team (turma) and expose the team's name, unit and shift. They offer no way to use the team itself. Screens cannot ask for one team's requisitions, or for those with no team. They cannot list requisitions grouped by team, and the text search ignores the team name. Callers can also not tell which team a row belongs to except by its name. The requisition queries should support filtering, ordering and searching by team. The existing selections, sort order and column positions must keep working exactly as today.

The file holds the pieces a caller puts together to query requisitions over one join. The base table solicitacoes is LEFT JOINed to canais, solicitante, atendente, clientes and turma. The turma join uses solicitacoes.teamId = turma._id, and the projection ends with three aliased turma columns: teamName, teamUnit and teamShift. So team data already reaches the cursor. Yet none of the selections or sort orders refer to it, and the id of the team is not in the projection at all. A screen that shows requisitions for one class, or a list split into sections per class, has to build its own SQL fragments against the join. That is exactly what this file exists to prevent.

The first gap is the team id in the cursor. Without solicitacoes.teamId a caller cannot find out which team a row belongs to. The only clue is teamName, and names are neither unique nor stable. I add the column to the projection. I place it after "turma.turno AS teamShift", at the very end of the array, not next to the other solicitacoes columns. Callers that read columns by position, rather than through getColumnIndex, keep the same indices for every existing column, and the new column only appears at a new last index. The bare name teamId becomes the cursor column name, the same way the other qualified solicitacoes columns show up under their plain names.

The second gap is filtering. I want a selection that takes one argument, the team id, and compares it with solicitacoes.teamId. It has to be qualified for the same reason idSelection is. The comment on idSelection says every joined table has an _id, and although turma probably has no teamId column of its own, qualifying the column keeps the fragment safe against future joins. Arguments arrive as strings, but comparing a column that has INTEGER affinity with a bound text value makes SQLite apply numeric affinity to the text. So binding "5" matches a stored 5.

A requisition with no team cannot be reached that way. "teamId = ?" never matches NULL, whatever the argument is. Because the joins are LEFT JOINs, such requisitions are in the result with null team columns, and a screen that lists per-team sections needs a way to show the leftovers. So I also add a selection with no arguments, solicitacoes.teamId IS NULL. I considered letting callers pass an empty argument or a sentinel to the team filter, but that would rely on how teamId is stored for missing teams. An explicit IS NULL fragment says what it means and takes no argument.

The third gap is ordering. defaultSortOrder sorts only by DATETIME(dataUltimaAlteracao) DESC, so rows from different teams come out interleaved. I add a sort order that groups by team and keeps the latest change first within each team. The ordering has three parts. First, "teamName IS NULL" puts rows without a team last, because false sorts as 0 and true as 1. SQLite would otherwise put NULLs first in ascending order, which would place the no-team rows at the top. Second, "teamName COLLATE NOCASE ASC" orders the team names. Third, the same DATETIME(dataUltimaAlteracao) DESC as the default breaks ties.

NOCASE matters for a concrete case. Take three requisitions whose teams are "Turma B", no team, and "turma a". Under the current default sort, their order depends only on dataUltimaAlteracao. Under a plain binary sort on teamName, "Turma B" would come before "turma a", because "T" sorts below "t". With the new order the result is "turma a", then "Turma B", then the no-team row. Within "turma a", the most recently changed requisition comes first.

The fourth gap is search. searchSelection takes exactly three arguments, for requesterName, the description and channelName. Callers bind three values to it today, so I do not touch it: adding a fourth placeholder would make every existing call fail on the argument count. Instead I add a sibling selection with the same three LIKE clauses plus "teamName LIKE ?", taking four arguments. Like requesterName and channelName, teamName is an alias defined in the projection, not a table column, so this selection only works together with that projection. The same caveat about wildcards applies: "7A" without % matches only a team named exactly "7A", and ignores ASCII case as LIKE does. With the search text "%7A%" bound four times, a requisition in team "Turma 7A" matches, even if its requester, description and channel say nothing about 7A. Under searchSelection that requisition does not match.

These fragments are meant to be combined. A caller wanting unarchived requisitions of team 5 joins archivedSelection and the team selection with " AND " and passes the archived value and then "5" in that order. I say this in the comments, because argument order is the usual mistake with such fragments. unreadSumProjection needs no change. Used with the team selection over tableJoins, it already gives the unseen count for one team, since SUM works on whatever rows the selection leaves. One thing still has to be checked: the count query probably runs over tableJoins rather than the bare table, because the team selection names solicitacoes.teamId.

Some comments have to follow the change. The file header lists what the constants are for and should now mention filtering and ordering by team. The comment above projection explains the aliases and says turma columns come through the teamId join. It should also say that teamId itself is now in the cursor, placed last so existing positions stay the same. The tableJoins comment already lists turma, so it stays as it is.

Everything existing keeps its name, text and meaning: contentUri, requisitionsUri, unreadSumProjection, defaultSortOrder, searchSelection, idSelection, archivedSelection, statusSelection and tableJoins. The only thing a current caller sees change is one extra column at the end of the projection.

A test over an in-memory database with the same tables should check several things. Rows for two teams and one with a null teamId, under the team filter, should return only that team's rows, and the null-team selection only the orphan. The team sort order should give the case-insensitive order with the null team last. The four-argument search should find a row by team name alone, while searchSelection with three arguments still does not. Finally, the index of every existing projection column should be unchanged, with teamId at the last index.

@@ -2,7 +2,8 @@
  * Holds constants for querying requisitions. Queries run over a join: solicitacoes is LEFT JOINed
  * to canais, solicitante, atendente, clientes and turma by their ids, so a requisition with
  * missing related rows still appears and its joined columns are null. The projection, selections
- * and sort orders are built to be combined with that join.
+ * and sort orders are built to be combined with that join. Requisitions can also be narrowed to
+ * one team, or to those without a team, searched by team name and ordered by team.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider.requisition;
 
@@ -23,6 +24,15 @@
     };
 
     public static String defaultSortOrder = "DATETIME(dataUltimaAlteracao) DESC";
+
+    /**
+     * Groups requisitions by team name, ignoring ASCII case, with requisitions without a team
+     * last; within a team the most recently changed comes first. teamName is an alias defined in
+     * projection, so this order only works together with it.
+     */
+    public static String teamSortOrder = "teamName IS NULL, teamName COLLATE NOCASE ASC, "
+                                            + "DATETIME(dataUltimaAlteracao) DESC";
+
     /**
      * Takes three arguments, one for each LIKE; requesterName and channelName are aliases defined
      * in projection, not table columns, and a pattern without % matches only the whole value.
@@ -31,10 +41,33 @@
                                                             " OR solicitacoes.descricao LIKE ? OR channelName LIKE ? )";
 
     /**
+     * Like searchSelection, but also matches the team name. Takes four arguments, one for each
+     * LIKE, in the order requester, description, channel, team; teamName is an alias defined in
+     * projection, and a pattern without % matches only the whole value.
+     */
+    public static String searchWithTeamSelection = "( requesterName LIKE ? " +
+                                                            " OR solicitacoes.descricao LIKE ? OR channelName LIKE ? " +
+                                                            " OR teamName LIKE ? )";
+
+    /**
      * Qualified with solicitacoes because every joined table also has an _id column, so an
      * unqualified _id would be ambiguous.
      */
     public static String idSelection = "solicitacoes._id =  ?";
+
+    /**
+     * Takes one argument, the id of the team. Qualified with solicitacoes so it stays
+     * unambiguous over the join. When combined with other selections using AND, the team id
+     * goes in the argument position of this fragment.
+     */
+    public static String teamSelection = "solicitacoes.teamId = ?";
+
+    /**
+     * Takes no arguments. Matches requisitions without a team, which teamSelection can never
+     * match because comparing NULL with any value is never true.
+     */
+    public static String noTeamSelection = "solicitacoes.teamId IS NULL";
+
     /**
      * Takes one argument, the value compared with arquivado.
      */
@@ -48,7 +81,8 @@
     /**
      * Joined columns get aliases because several tables share names such as nome and
      * openFotoUsuario, and the aliases make the cursor column names unique; turma columns come
-     * through the teamId join.
+     * through the teamId join. teamId itself is the last column, so the positions of all other
+     * columns stay the same.
      */
     public static String[] projection = new String[] {
             "solicitacoes._id",
@@ -82,7 +116,8 @@
             "canais.tipo AS channelType",
             "turma.nome AS teamName",
             "turma.unidade AS teamUnit",
-            "turma.turno AS teamShift"
+            "turma.turno AS teamShift",
+            "solicitacoes.teamId"
     };
 
     /**
